Only three game events, user_level, level_info and pay_info, get their parameters checked before they are recorded. Any other event name goes to the statistics module unchecked, even with missing, empty or extra parameters, so a typo in a custom event quietly corrupts the data. Integrators should be able to declare the parameters a custom event must carry, optionally with an allowed `_state` range, and have trackEvent reject bad calls with the same errors the built-in events produce. The built-in events must behave exactly as they do now, and their rules must not be replaceable.

Today trackEvent, once the "game" switch allows it and the token is non-empty, checks its token against three hard-coded names in three separate if blocks. For user_level it requires params to hold exactly one key, "_user_level", with a non-empty value. For level_info it requires exactly "_level" and "_state". For pay_info it requires exactly five keys, "_product_id", "_transaction_id", "_price", "_currency" and "_state". For the last two it parses "_state" with Integer.valueOf and compares the result to a range held in four local constants: 0 to 3 for level_info, 1 to 3 for pay_info. Any other token falls through all three ifs and reaches EventTracker.track untouched, and the comment there says so: params may even be null.

The three blocks are the same procedure written out three times. Each one checks for null and an exact size, then key presence, then empty values, then optionally parses and range-checks "_state". Each one builds its messages from the token name in the same pattern: "Error! The <token> missing params.", "Error! The <token> has params is empty.", "Error! The <token> has params is format error." and "Error! The _state of <token> is error. \n_state: " followed by the number. Because the procedure is tied to three literal names, a game cannot get the same protection for its own events. Adding a fourth built-in event means copying twenty more lines.

I will turn the hard-coded procedure into data. A small immutable rule type holds the required keys, whether "_state" is range-checked, the inclusive bounds, and whether the rule is built in. The rules live in a concurrent map keyed by token. The static block at the bottom already fills ADTYPE and ADEVENT, and it puts the three built-in rules into that map with the keys and bounds they have today. trackEvent then looks the token up. When a rule exists, one helper validates params against it. When none exists, params pass through as before.

I could have kept the three blocks and added a fourth generic path only for custom tokens. That would leave two implementations of the same checks, which can drift apart, so a custom event could end up checked differently from pay_info. Routing the built-ins through the same helper guarantees that custom events get identical semantics. It also means the one helper is the thing to test.

The helper has to reproduce the present order of checks exactly, because callers see the messages. First comes params null or a size different from the rule's key count, then any required key absent. Both give the "missing params" message. Only after all keys are known to be present does it check for empty values, which gives "has params is empty". A map that both lacks a key and has an empty value therefore still reports "missing", as now. Last comes the "_state" parse. A NumberFormatException becomes the "format error" message, and a parsed value outside the bounds gives the "_state of ... is error" message with the number appended. I keep the YiException construction with a single string, exactly as trackEvent already uses it. The helper declares throws YiException, and the existing catch of Throwable in trackEvent still hands everything to rethrow, so the comment saying trackEvent does not swallow failures stays true.

Take level_info with {_level: "3", _state: "4"}. Under the present code the size is 2, both keys are present and non-empty, and 4 is above _lv_state_max of 3, so it throws "Error! The _state of level_info is error. \n_state: 4". Under the new code the rule for level_info has keys "_level" and "_state" with bounds 0 and 3. It passes the size, presence and emptiness checks and fails the range check with the same text. pay_info with a "_state" of "0" is still rejected, because its rule uses 1 to 3.

Integrators need a way to add rules, so I add public registerEventRule overloads. One takes a token and the required keys. The other also takes a minimum and maximum for "_state". The keys come last as varargs, so registerEventRule("boss_fight", "_boss", "_result") reads naturally, and the two signatures cannot be confused, because the second one has ints before the strings. A second registration for the same custom token replaces the first. The three built-in tokens are marked as built in, and replacing them throws IllegalArgumentException, because their shape is what the server expects and a game must not loosen it.

Registration validates its own input, because a bad rule would otherwise fail at tracking time in a confusing way. An empty token, no keys, an empty key name or a repeated key all throw IllegalArgumentException. A repeated key matters because the size check is exact. With keys {"_a", "_a"} the rule would demand two entries while naming only one distinct key, so a call could pass only by carrying an extra key the rule never names. When a "_state" range is asked for, "_state" must be among the keys, and the minimum must not exceed the maximum. Otherwise the parse would read a value the size check never required, or the range would be empty. The key array is cloned into the rule so a caller mutating its array afterwards cannot change the rule.

Concurrency is the other point. ADTYPE and ADEVENT are plain HashMaps, and their comment says they are filled only in the static block. The new map is written at runtime by registerEventRule while trackEvent may read it from other threads, so it is a ConcurrentHashMap, and it gets its own comment instead of falling under the existing one. The built-in check is a get followed by a put. That is safe, because built-in entries are put in the static initialiser and nothing ever removes or replaces them. Two threads registering the same custom token simply race to the last writer, which matches the documented "replaces" behaviour. The map field is declared at the top of the class, so static initialisation order has it ready before the static block at the bottom runs.

The example with a custom token shows the gain. Say a game registers "boss_fight" with "_boss" and "_result" and then calls trackEvent("boss_fight", {_boss: "dragon"}). Today that map is recorded as is. With the rule in place the size is 1 against 2 keys, so it throws "Error! The boss_fight missing params." An unregistered token such as "shop_open" with null params is still tracked exactly as before, since no rule applies.

The four local constants for the pay and level bounds go away, because the bounds now live in the static block. The comment that explained the 0 versus 1 lower bound moves there too, so it stays next to the numbers it explains. The comment in trackEvent about which tokens are validated needs rewording, because registered tokens are now validated as well. The lookup runs only after the empty-token check, so passing a null token to the concurrent map cannot happen.

Callers of trackEvent today pass an event id and an attributes map straight through. They keep compiling, because the signature does not change, and they keep getting the same results and messages for every token that has no registered rule. The new HashSet import supports duplicate detection during registration.

A test should pin down the messages and order for each built-in token: null params, an extra key, a missing key, an empty value, a non-numeric "_state" such as " 2", and the boundaries 0, 3 and 4 for level_info and 0, 1, 3 for pay_info. It should register a custom rule with and without a range and check the same four message kinds under the custom name. It should check that replacing user_level throws, that a range without "_state" in the keys throws, and that an unregistered token with null params still reaches EventTracker.

@@ -21,6 +21,7 @@
 import com.dorvalia.one.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataAgent {
@@ -30,6 +31,13 @@
      */
     private static final HashMap<String,String> ADTYPE = new HashMap();
     private static final HashMap<String,String> ADEVENT = new HashMap();
+    /**
+     * Parameter rules for game events checked by trackEvent, keyed by token. The built-in rules
+     * are put here by the static block below and never replaced. Custom rules are added at
+     * runtime through registerEventRule, which is why this map is concurrent.
+     */
+    private static final ConcurrentHashMap<String, EventRule> EVENT_RULES = new ConcurrentHashMap<String, EventRule>();
+    private static final String STATE_KEY = "_state";
     protected static boolean mHasInitedModule = false;
 
     public static long getAppInstallTime() { return AppTime.getInstallTime(); }
@@ -168,77 +176,14 @@
         try {
             Logger.trace("trackEvent");
             if (!SwitchUtils.isDisabled("game")) {/**事件总开关 true 不采集 false 采集**/
-                final int _pay_state_min = 1;
-                final int _pay_state_max = 3;
-                final int _lv_state_min = 0;
-                final int _lv_state_max = 3;
                 if (!TextUtils.isEmpty(token)) {
 
-                    // Only user_level, level_info and pay_info are validated. Any other non-empty
-                    // token goes to EventTracker as is, and params may be null.
-                    if (token.equals("user_level")) {
-
-                        // The size check is exact, so an extra key fails as well. user_level must
-                        // carry only "_user_level".
-                        if (params == null || params.size() != 1 || !params.containsKey("_user_level")) {
-                            throw new YiException("Error! The user_level missing params.");
-                        } else {
-                            if (TextUtils.isEmpty(params.get("_user_level"))) {
-                                throw new YiException("Error! The user_level has params is empty.");
-                            }
-                        }
-                    }
-
-                    if (token.equals("level_info")) {
-
-                        if (params == null || params.size() != 2 || !params.containsKey("_level") || !params.containsKey("_state")) {
-                            throw new YiException("Error! The level_info missing params.");
-                        } else {
-                            if (TextUtils.isEmpty(params.get("_level")) || TextUtils.isEmpty(params.get("_state"))) {
-                                throw new YiException("Error! The level_info has params is empty.");
-                            } else {
-
-                                try {
-                                    if (params.containsKey("_state")) {
-                                        // A non-integer such as "abc" or " 2" makes
-                                        // Integer.valueOf throw NumberFormatException, which is
-                                        // reported as a format error.
-                                        int state = Integer.valueOf(params.get("_state")).intValue();
-                                        // level_info accepts _state 0 to 3 inclusive, so "4" or
-                                        // "-1" throws.
-                                        if (state < _lv_state_min || state > _lv_state_max) {
-                                            throw new YiException("Error! The _state of level_info is error. \n_state: " + state);
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    throw new YiException("Error! The level_info has params is format error.");
-                                }
-                            }
-                        }
-                    }
-
-                    if (token.equals("pay_info")) {
-
-                        if (params == null || params.size() != 5 || !params.containsKey("_product_id") || !params.containsKey("_transaction_id") || !params.containsKey("_price") || !params.containsKey("_currency") || !params.containsKey("_state")) {
-                            throw new YiException("Error! The pay_info missing params.");
-                        } else {
-                            if (TextUtils.isEmpty(params.get("_product_id")) || TextUtils.isEmpty(params.get("_transaction_id")) || TextUtils.isEmpty(params.get("_price")) || TextUtils.isEmpty(params.get("_currency")) || TextUtils.isEmpty(params.get("_state"))) {
-                                throw new YiException("Error! The pay_info has params is empty.");
-                            } else {
-                                try {
-                                    if (params.containsKey("_state")) {
-                                        int state = Integer.valueOf(params.get("_state")).intValue();
-                                        // pay_info accepts _state 1 to 3 inclusive, so "0" is
-                                        // rejected here even though level_info allows it.
-                                        if (state < _pay_state_min || state > _pay_state_max) {
-                                            throw new YiException("Error! The _state of pay_info is error. \n_state: " + state);
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    throw new YiException("Error! The pay_info has params is format error.");
-                                }
-                            }
-                        }
+                    // Tokens with a rule (the built-in user_level, level_info and pay_info, plus
+                    // any added by registerEventRule) are validated. Any other non-empty token
+                    // goes to EventTracker as is, and params may be null.
+                    EventRule rule = EVENT_RULES.get(token);
+                    if (rule != null) {
+                        validateEvent(token, rule, params);
                     }
 
                     EventTracker.track(token, params);
@@ -251,6 +196,65 @@
             // validation error reaches the caller.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Adds a parameter rule for a custom game event token. trackEvent then checks it the same way
+     * as the built-in events: params must hold exactly the given keys, each with a non-empty
+     * value. A second call for the same token replaces its rule. The built-in tokens user_level,
+     * level_info and pay_info cannot be replaced.
+     *
+     * @throws IllegalArgumentException if the token or a key is empty, a key repeats, or the
+     *                                  token is built in
+     */
+    public static void registerEventRule(@NonNull String token, @NonNull String... requiredKeys) {
+        putEventRule(token, requiredKeys, false, 0, 0);
+    }
+
+    /**
+     * Same as registerEventRule(String, String...), and in addition "_state" must be one of the
+     * required keys and its value an integer from stateMin to stateMax inclusive.
+     *
+     * @throws IllegalArgumentException also if "_state" is not a required key or stateMin is
+     *                                  greater than stateMax
+     */
+    public static void registerEventRule(@NonNull String token, int stateMin, int stateMax, @NonNull String... requiredKeys) {
+        putEventRule(token, requiredKeys, true, stateMin, stateMax);
+    }
+
+    private static void putEventRule(String token, String[] requiredKeys, boolean checkState, int stateMin, int stateMax) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("Error! The token can't be empty.");
+        }
+        if (requiredKeys == null || requiredKeys.length == 0) {
+            throw new IllegalArgumentException("Error! The " + token + " rule has no params.");
+        }
+        // The size check in trackEvent is exact, so a repeated key would make the rule
+        // impossible to satisfy.
+        HashSet<String> seen = new HashSet<String>();
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Error! The " + token + " rule has an empty param name.");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Error! The " + token + " rule repeats param " + key + ".");
+            }
+        }
+        if (checkState) {
+            if (!seen.contains(STATE_KEY)) {
+                throw new IllegalArgumentException("Error! The " + token + " rule checks _state but does not require it.");
+            }
+            if (stateMin > stateMax) {
+                throw new IllegalArgumentException("Error! The _state range of " + token + " is empty.");
+            }
+        }
+        // Built-in rules are put by the static block and never removed, so this check cannot
+        // race with their creation.
+        EventRule current = EVENT_RULES.get(token);
+        if (current != null && current.builtIn) {
+            throw new IllegalArgumentException("Error! The " + token + " rule is built in and can't be replaced.");
+        }
+        EVENT_RULES.put(token, new EventRule(requiredKeys, checkState, stateMin, stateMax, false));
     }
 
     public static void trackGoogleEvent(String utmSource, String utmMedium, String utmTerm, String utmContent, String utmCampaign) {
@@ -386,6 +390,38 @@
         AnalysisManager.verifyPurchase(purchase, purchaseCallBack);
     }
 
+    private static void validateEvent(String token, EventRule rule, ConcurrentHashMap<String, String> params) throws YiException {
+        // The size check is exact, so an extra key fails as well. user_level, for example, must
+        // carry only "_user_level".
+        if (params == null || params.size() != rule.keys.length) {
+            throw new YiException("Error! The " + token + " missing params.");
+        }
+        for (String key : rule.keys) {
+            if (!params.containsKey(key)) {
+                throw new YiException("Error! The " + token + " missing params.");
+            }
+        }
+        // Emptiness is checked only once every key is known to be present.
+        for (String key : rule.keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                throw new YiException("Error! The " + token + " has params is empty.");
+            }
+        }
+        if (rule.checkState) {
+            int state;
+            try {
+                // A non-integer such as "abc" or " 2" makes Integer.valueOf throw
+                // NumberFormatException, which is reported as a format error.
+                state = Integer.valueOf(params.get(STATE_KEY)).intValue();
+            } catch (NumberFormatException e) {
+                throw new YiException("Error! The " + token + " has params is format error.");
+            }
+            if (state < rule.stateMin || state > rule.stateMax) {
+                throw new YiException("Error! The _state of " + token + " is error. \n_state: " + state);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -422,5 +458,32 @@
         ADEVENT.put("failed", "8");
         ADEVENT.put("close_in", "100");
         ADEVENT.put("click_in", "101");
+
+        // Built-in game event rules checked by trackEvent. level_info accepts _state 0 to 3
+        // inclusive and pay_info 1 to 3, so "0" is a valid level_info state but not a pay_info
+        // one.
+        EVENT_RULES.put("user_level", new EventRule(new String[]{"_user_level"}, false, 0, 0, true));
+        EVENT_RULES.put("level_info", new EventRule(new String[]{"_level", STATE_KEY}, true, 0, 3, true));
+        EVENT_RULES.put("pay_info", new EventRule(new String[]{"_product_id", "_transaction_id", "_price", "_currency", STATE_KEY}, true, 1, 3, true));
+    }
+
+    /**
+     * Parameter rule of one game event token. Instances are immutable, so trackEvent can read
+     * them from any thread.
+     */
+    private static final class EventRule {
+        final String[] keys;
+        final boolean checkState;
+        final int stateMin;
+        final int stateMax;
+        final boolean builtIn;
+
+        EventRule(String[] keys, boolean checkState, int stateMin, int stateMax, boolean builtIn) {
+            this.keys = keys.clone();
+            this.checkState = checkState;
+            this.stateMin = stateMin;
+            this.stateMax = stateMax;
+            this.builtIn = builtIn;
+        }
     }
 }
